A voice take can only end when the owner calls stopRecording. There is no way to cap its length, so a narration can outrun the space meant for it. If the recorder fails midway, the non-cancelable dialog stays up over a dead take until someone stops it.

Let the owner set an optional maximum length, with no limit by default. A take that reaches the limit, or whose recorder fails, should finish and close the dialog by itself, and the owner should be told which happened. Failed takes are discarded. Ordinary stops must behave as they do now.

The only route out of a running take today is stopRecording. It checks the recording flag, removes the timer callback, stops and releases the recorder, decides whether the file survives, and dismisses the dialog. Nothing inside the class ever calls it. The timer reposts itself every 100 ms while recording is true, so if the owner never calls stopRecording, the take runs on and the file keeps growing.

The failure side has the same cause. The dialog calls setCancelable(false) and startRecording registers no listener on the MediaRecorder, so an asynchronous recorder error reaches nobody. The closest thing to a reaction is the timer's catch for IllegalStateException, which prints the stack trace and does not repost. The level image then freezes, recording stays true, and the dialog stays on screen until the owner stops a take that is already lost.

Both needs come down to letting the dialog end a take itself. The steps already exist in stopRecording, so I move that body into a private endTake that receives the cause: STOPPED, LIMIT_REACHED or FAILED. stopRecording becomes a call to endTake with STOPPED. Writing a second shutdown path for the automatic cases would duplicate the release and delete rules, and the two copies would drift apart.

For the limit I considered comparing the elapsed time in timerRunnable, since it already ticks. That would be accurate only to about 100 ms, and it would tie the length of the file to a loop that exists to draw a level image. MediaRecorder has setMaxDuration, which stops capture at the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The limit then applies to the recorded media rather than to the UI thread's schedule, so I use that. It has to be set after the output format and before prepare, and placing it directly before prepare satisfies both.

MediaRecorder delivers these events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is created from startRecording, which also shows the dialog, so the callbacks should arrive on the main thread. Touching binding, calling dismiss and notifying the owner from there is therefore safe. Each callback compares its recorder with mediaRecorder, and endTake still returns at once when recording is false, so a late event from a released recorder cannot end a newer take.

The limit is a maxDuration property in milliseconds, where 0 means unlimited. VideoSoundController constructs the dialog and calls startRecording without setting any limit, so its takes remain unlimited. startRecording reads the value once, which means that changing it during a take affects only the next take.

The one-second rule needs care alongside a limit. A limit of 400 ms could never produce a take long enough to keep under that rule, so the setter refuses any nonzero value below 1000 with an IllegalArgumentException. Rounding such a value up would silently let the recording run past the room the owner measured. An owner with less than a second of space has to decide what to do before recording starts.

There is a subtler case at the boundary. The length check uses System.currentTimeMillis, while the recorder measures its own media time, and the two clocks need not agree. With a limit of 1000, suppose the notification arrives when the wall clock shows 980 ms since startTime. The present comparison, 980 < 1000, would show the too-short toast and mark a complete take for deletion. Under the new condition the comparison applies only to STOPPED, so this take is kept. A user stopping after 800 ms still gets the toast and loses the file, exactly as now.

A more ordinary example is a limit of 15000. At present there is no such setting, and 15 seconds after the start the timer simply reposts again. With the new code the info callback calls endTake with LIMIT_REACHED, reset stays false if the take is not cancelled, the recorder is stopped and released, the dialog is dismissed, and the owner receives the file path. If the owner then calls stopRecording because the user lets go of the button, recording is already false and the call does nothing.

For a failure, take a recorder error 400 ms into a take that the user stops after 5 seconds. Today the dialog stays up for all 5 seconds; then 5000 < 1000 is false, and the file is discarded only if stop throws. With the new code the error callback ends the take as FAILED straight away. The file is deleted, filePath becomes null, and no too-short toast appears, because the user did not stop early. I discard the file even if stop happens to succeed, since audio from a recorder that has reported an error cannot be trusted.

The timer's catch now ends the take as FAILED as well. An IllegalStateException there means the recorder is no longer in a usable state, and leaving the dialog open with a frozen meter is the very situation I want to remove. This and the error callback apply even when the owner registers no listener, so existing callers will see the dialog close by itself after a recorder failure. That is intended.

The owner learns about automatic endings through OnTakeEndListener, which has two methods. onLimitReached carries the file path, and the path is null when the take was cancelled at that moment, because cancelled takes are discarded here as everywhere else. onRecordingFailed carries nothing. If stop throws after the limit is reached, the failed flag turns the notification into onRecordingFailed, so the owner never mistakes a broken file for a cancelled one. A plain stopRecording does not notify, because its caller already knows the take is over and can read getFilePath; a notification there could make an owner handle the same take twice.

The notification comes last, after dismiss. By then mediaRecorder is null, recording is false and filePath has its final value, so the owner can start another take from inside the callback. An owner that adopts the limit should still check that its release handler does not add the same file again after the callback has done so, because getFilePath keeps returning it.

Tests should pin down the default of 0, the refusal of 999, and the acceptance of 1000. With a fake recorder they should drive the info callback with and without cancelled, the error callback, a stop that throws after the limit, and a stopRecording call after an automatic end. In each case the checks are the final filePath, a single dismissal, and at most one notification. A user stop at 800 ms should still delete the file and notify nobody.

@@ -3,9 +3,11 @@
  * image while recording. startRecording configures and starts the recorder, then posts
  * timerRunnable every 100 ms, which turns the recorder's peak amplitude into a level 0–6 through
  * setLevel. pause and resume toggle cancelled, which forces image level 7 while set. stopRecording
- * stops the timer and releases the recorder, then deletes the file if the take was cancelled,
- * shorter than one second, or failed to stop, and dismisses the dialog. The recording flag guards
- * both stopRecording and the timer loop.
+ * ends the take through endTake, which stops the timer and releases the recorder, then deletes the
+ * file if the take was cancelled, stopped within one second, or failed, and dismisses the dialog.
+ * A take also ends without stopRecording when it reaches maxDuration or when the recorder fails;
+ * takeEndListener is told about those two cases only. The recording flag guards both endTake and
+ * the timer loop.
  */
 package com.telsatec.video.widget.edit.controller.sound
 
@@ -29,6 +31,38 @@
 class VoiceRecordDialog(context: Context) :
     BaseDialog<DialogVoiceBinding>(context) {
 
+    /**
+     * Told when a take ends without a stopRecording call. Both methods run after the dialog is
+     * dismissed and the recorder is released, so a new take may be started from them.
+     */
+    interface OnTakeEndListener {
+        /**
+         * The take reached maxDuration. filePath is the finished file, or null if the take was
+         * cancelled at that moment and therefore discarded.
+         */
+        fun onLimitReached(filePath: String?)
+
+        /** The recorder failed during the take, or could not finish the file at the limit. */
+        fun onRecordingFailed()
+    }
+
+    /** Why a take ends; endTake treats each cause differently. */
+    private enum class TakeEnd {
+        /** The owner called stopRecording. */
+        STOPPED,
+
+        /** The recorder reported that maxDuration was reached. */
+        LIMIT_REACHED,
+
+        /** The recorder reported an error or lost its recording state. */
+        FAILED
+    }
+
+    private companion object {
+        /** Takes stopped sooner than this many milliseconds after the start are discarded. */
+        const val MIN_TAKE_MS = 1000
+    }
+
     init {
         setCancelable(false)
     }
@@ -53,7 +87,7 @@
     }
 
     /**
-     * Set true only after start succeeds; stopRecording clears it before stopping the recorder, so
+     * Set true only after start succeeds; endTake clears it before stopping the recorder, so
      * the timer's next run returns without reposting.
      */
     @JvmField
@@ -66,10 +100,30 @@
     @JvmField
     var filePath: String? = null
     /**
-     * Compared with the stop time so takes under 1000 ms are discarded.
+     * Compared with the stop time so takes that stopRecording ends before MIN_TAKE_MS are
+     * discarded.
      */
     @JvmField
     var startTime: Long = 0
+
+    /**
+     * Longest take in milliseconds; 0 means no limit. startRecording reads it once, so a change
+     * made during a take applies to the next one. Other values below MIN_TAKE_MS are refused,
+     * because a take that short is not worth keeping.
+     */
+    var maxDuration: Int = 0
+        set(value) {
+            require(value == 0 || value >= MIN_TAKE_MS) {
+                "maxDuration must be 0 or at least $MIN_TAKE_MS ms, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Optional. Without it a take still ends at the limit or on a failure, but nobody is told.
+     */
+    @JvmField
+    var takeEndListener: OnTakeEndListener? = null
 
     private val amplitudeScale: Int = 600
         get() {
@@ -152,6 +206,9 @@
                 if (recording) binding.root.postDelayed(this, 100)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                // The recorder is no longer usable, so close the dialog instead of leaving it
+                // open with a frozen level.
+                endTake(TakeEnd.FAILED)
             }
         }
     }
@@ -159,8 +216,9 @@
     /** 开始录音 */
     fun startRecording() {
         try {
-            // MediaRecorder requires this order: source, then format, then encoder and output
-            // file, then prepare before start. A different order throws IllegalStateException.
+            // MediaRecorder requires this order: source, then format, then encoder, output file
+            // and duration limit, then prepare before start. A different order throws
+            // IllegalStateException.
             getRecorder().setAudioSource(MediaRecorder.AudioSource.MIC)
             getRecorder().setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             getRecorder().setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -170,6 +228,12 @@
                 FFmpegUtils.getInstance().createOutputPath(3)
             Log.e("test_", "filePath:" + filePath)
             getRecorder().setOutputFile(filePath)
+            // The recorder enforces the limit itself, so the length does not depend on the timer.
+            if (maxDuration > 0) {
+                getRecorder().setMaxDuration(maxDuration)
+            }
+            getRecorder().setOnInfoListener(recorderInfoListener)
+            getRecorder().setOnErrorListener(recorderErrorListener)
             getRecorder().prepare()
             getRecorder().start()
             startTime = System.currentTimeMillis()
@@ -191,21 +255,56 @@
         }
     }
 
+    /**
+     * Ends the take once the recorder has captured maxDuration. Events from a recorder that has
+     * since been replaced are ignored.
+     */
+    private val recorderInfoListener = MediaRecorder.OnInfoListener { recorder, what, _ ->
+        if (recorder === mediaRecorder &&
+            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        ) {
+            endTake(TakeEnd.LIMIT_REACHED)
+        }
+    }
+
+    /** Ends the take when the current recorder reports any error. */
+    private val recorderErrorListener = MediaRecorder.OnErrorListener { recorder, what, extra ->
+        Log.e("test_", "recorder error:" + what + "," + extra)
+        if (recorder === mediaRecorder) {
+            endTake(TakeEnd.FAILED)
+        }
+    }
+
     /** Releases the recorder and forgets it, so the next [getRecorder] builds a fresh one. */
     private fun releaseRecorder() {
         mediaRecorder?.release()
         mediaRecorder = null
     }
 
+    /**
+     * Ends the take for the owner, who can then read getFilePath; takeEndListener is not called.
+     * Does nothing if the take has already ended by itself.
+     */
     fun stopRecording() {
+        endTake(TakeEnd.STOPPED)
+    }
+
+    /**
+     * The single way out of a running take. Only the first call for a take has an effect, because
+     * it clears recording.
+     */
+    private fun endTake(cause: TakeEnd) {
         if (!recording) return
-        // A recording stopped while cancelled is discarded: the file is deleted and filePath is
-        // cleared.
-        var reset: Boolean = cancelled
+        var failed: Boolean = cause == TakeEnd.FAILED
+        // A recording that ends while cancelled, or because the recorder failed, is discarded: the
+        // file is deleted and filePath is cleared.
+        var reset: Boolean = cancelled || failed
         binding.root.removeCallbacks(timerRunnable)
         recording = false
         // Example: stopping 800 ms after start shows the toast and marks the file for deletion.
-        if (System.currentTimeMillis() - startTime < 1000) {
+        // Only the owner can stop too early. A take that reached its limit is complete even if
+        // the wall clock disagrees slightly with the recorder.
+        if (cause == TakeEnd.STOPPED && System.currentTimeMillis() - startTime < MIN_TAKE_MS) {
             ToastUtils.showToastRes(R.string.label_video_recording_time_is_too_short)
             reset = true
         }
@@ -217,6 +316,7 @@
             releaseRecorder()
         } catch (e: Exception) {
             releaseRecorder()
+            failed = true
             reset = true
         }
         if (reset) {
@@ -230,5 +330,12 @@
         LogUtils.log("test_", cancelled, filePath, reset)
         // Reached on every path past the recording check, including discarded takes.
         dismiss()
+        // The caller of stopRecording already knows that the take is over.
+        if (cause == TakeEnd.STOPPED) return
+        if (failed) {
+            takeEndListener?.onRecordingFailed()
+        } else {
+            takeEndListener?.onLimitReached(filePath)
+        }
     }
 }
